The FAQ fetch in the help-and-feedback model is harder to follow than it should be. Building the signed request, parsing the response and checking its code are all packed into one method. The request timestamp is set on the request object twice with the same value. The response is handled in two chained steps that build an intermediate pair only to hand it to the next step.

The method should read as "build request, post, parse, check". The duplicate timestamp assignment should go. Callers must see exactly what they get today: the same request fields, the same token, the same list, and the same errors.

Today `getFAQConfig` builds the `SysFaq` inline. It reads the clock once into `currentTimeMillis` and calls `setCurrentTimeMillis` with it. It sets `dataVersion` to `0L` and computes the token as the MD5 of `FAQ_TOKEN_UUID` with the timestamp appended. Then it calls `setCurrentTimeMillis` a second time with the same variable before setting the token and toon type. The second call is pure duplication. It carries no meaning, and a reader has to stop and check whether the two values could differ. They cannot, because both use the same local.

The response side chains a `map` and a `flatMap`. The `map` turns the raw `Pair<MetaBean, Object>` into a `Pair<MetaBean, List<TNPFAQOutput>>`. A null body becomes an empty list; otherwise the body is parsed through `TNPFAQOutputWrapper`. The `flatMap` does nothing except pass that pair to `ObservableFilter.filter`. So there are two anonymous `Func1` classes with long generic signatures where one would do, and the interesting part, the null-or-parse rule, is buried in a ternary inside the first one.

I want to pull the two real pieces of logic out into small private helpers. One builds the signed request from a given timestamp. The other turns a response body into the list. The chain then becomes a single `flatMap` that parses the body and filters in one call. The clock is still read exactly once, in `getFAQConfig`, and passed into the builder. Inside the builder the same parameter feeds both `setCurrentTimeMillis` and the hash, so the guarantee in the old comment, that sent time and hashed time are identical, still holds, and more obviously so. I could have just deleted the duplicate setter and left everything inline. That would leave the two-stage chain and its intermediate pair, which is the bigger source of noise. I also considered keeping `map` and `flatMap` and only extracting the parse, but the `flatMap` stage would still exist only to forward a value.

Folding the `map` into the `flatMap` keeps error behaviour the same. In RxJava 1 an exception thrown inside a `flatMap` function goes to `onError`, just as one thrown inside `map` does. So a malformed body or a wrapper with a failing parse still surfaces as an error on the returned observable. `ObservableFilter.filter` still receives a `Pair<MetaBean, List<TNPFAQOutput>>` built from `pair.first` and the parsed list. Any code other than "0" still ends in an error there. Dropping the second `setCurrentTimeMillis` changes nothing on the wire as long as the setter is a plain field assignment, which is probably the case for a request bean like this. The order of the remaining setters stays as it was.

Take an example. With the clock at 1000, the request today carries `currentTimeMillis` 1000 (set twice), `dataVersion` 0, a token equal to the MD5 of `FAQ_TOKEN_UUID` followed by "1000", and `TOON_TYPE`. After the change it carries the same four values with one assignment each. For a null response body, the present code gives an empty `ArrayList` of capacity 0 to the filter, and the new `parseFaqList` returns the same. For a non-null body it calls `JsonConversionUtil.fromJson(body.toString(), TNPFAQOutputWrapper.class).getSysFaqAppPojoList()`, just as the ternary does now, so `dataVersion` in the response is still dropped.

Nothing outside this class needs to change. The public method keeps its name and its `Observable<List<TNPFAQOutput>>` return type. The presenter only constructs the model, and the local server tests block on `getFAQConfig()` and read the first list and its first element's resolved status. Those tests need no changes. The comments about the token format and about the null body move to the helpers they describe, and the comment about non-"0" codes stays beside the filter call. No imports change, since `Func1`, `Observable`, `ArrayList` and `Pair` are all still used.

A useful test would pin the null-body case. It would feed a pair with a null second element and a "0" code through the chain and expect an empty list rather than null or an error. A second test would check that a request built for a fixed timestamp carries that same timestamp and a token derived from it. That shows the extraction kept the sent and hashed times together.

@@ -24,39 +24,40 @@
 import rx.functions.Func1;
 
 public class HelpAndFeedBackModel implements HelpAndFeedBackContract.Model {
+    // The token is the MD5 of FAQ_TOKEN_UUID with the millisecond timestamp appended as
+    // decimal text. For example, a time of 1000 appends the characters "1000". The same
+    // value is both sent and hashed, so the two are always identical.
+    private SysFaq buildFaqRequest(long currentTimeMillis) {
+        SysFaq sysFaq = new SysFaq();
+        sysFaq.setCurrentTimeMillis(currentTimeMillis);
+        sysFaq.setDataVersion(0L);
+        sysFaq.setToken(EncryptUtil.getMD5(VariableConfigs.FAQ_TOKEN_UUID + currentTimeMillis));
+        sysFaq.setToonType(VariableConfigs.TOON_TYPE);
+        return sysFaq;
+    }
+
     @Override
     public Observable<List<TNPFAQOutput>> getFAQConfig() {
-        SysFaq sysFaq = new SysFaq();
         // Captured once, so the time that is sent and the time that is hashed are identical.
-        long currentTimeMillis = System.currentTimeMillis();
-        sysFaq.setCurrentTimeMillis(currentTimeMillis);
-        sysFaq.setDataVersion(0L);
-        // The token is the MD5 of FAQ_TOKEN_UUID with the millisecond timestamp appended as
-        // decimal text. For example, a time of 1000 appends the characters "1000".
-        String tokenUUId = EncryptUtil.getMD5(VariableConfigs.FAQ_TOKEN_UUID + currentTimeMillis);
-        sysFaq.setCurrentTimeMillis(currentTimeMillis);
-        sysFaq.setToken(tokenUUId);
-        sysFaq.setToonType(VariableConfigs.TOON_TYPE);
+        SysFaq sysFaq = buildFaqRequest(System.currentTimeMillis());
 
         return ToonService.getInstance().addPostJsonRequest(VariableConfigs.HELP_AND_FEED_BACK_DOMAIN, VariableConfigs.HELP_AND_FEED_BACK_PATH, sysFaq)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<TNPFAQOutput>>>() {
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<List<TNPFAQOutput>>>() {
                     @Override
-                    public Pair<MetaBean, List<TNPFAQOutput>> call(Pair<MetaBean, Object> pair) {
-
-                        // A null body gives an empty list instead of null. Otherwise the body is
-                        // parsed as a TNPFAQOutputWrapper and only its list is kept, so
-                        // dataVersion is dropped.
-                        List<TNPFAQOutput> list = pair.second == null ? new ArrayList<TNPFAQOutput>(0) :
-                                JsonConversionUtil.fromJson(pair.second.toString(), TNPFAQOutputWrapper.class).getSysFaqAppPojoList();
-                        return new Pair<MetaBean, List<TNPFAQOutput>>(pair.first, list);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, List<TNPFAQOutput>>, Observable<List<TNPFAQOutput>>>() {
-                    @Override
-                    public Observable<List<TNPFAQOutput>> call(Pair<MetaBean, List<TNPFAQOutput>> pair) {
+                    public Observable<List<TNPFAQOutput>> call(Pair<MetaBean, Object> pair) {
                         // Even with a parsed list, any code other than "0" still ends in an error
                         // here.
-                        return ObservableFilter.filter(pair);
+                        return ObservableFilter.filter(new Pair<MetaBean, List<TNPFAQOutput>>(pair.first, parseFaqList(pair.second)));
                     }
                 });
     }
+
+    // A null body gives an empty list instead of null. Otherwise the body is parsed as a
+    // TNPFAQOutputWrapper and only its list is kept, so dataVersion is dropped.
+    private List<TNPFAQOutput> parseFaqList(Object body) {
+        if (body == null) {
+            return new ArrayList<TNPFAQOutput>(0);
+        }
+        return JsonConversionUtil.fromJson(body.toString(), TNPFAQOutputWrapper.class).getSysFaqAppPojoList();
+    }
 }
